In the appointment list, each row prints the whole description under the title, however long it is. One wordy appointment can fill the screen and push the others out of sight. We want a long description to start out shortened: only its first line, at most 60 characters, ending in an ellipsis. Tapping the title text should open the full description in place, and tapping again should close it. An opened row must stay open while the list scrolls. Rows whose description already fits must look and respond to taps exactly as they do now.

Today `bindItem` builds the title text in one expression: the label, a colon, `appoint.title`, and, when `appoint.desc` is not null, a line break followed by the whole of `appoint.desc`. Nothing in that expression limits the description. Unless the row layout caps the number of lines, which I should check but which these lines give no hint of, the height of a row follows the length of whatever text someone typed. A list is for scanning, and this one stops being scannable as soon as a few descriptions run to a paragraph.

The simplest remedy would be to cut the text and stop there, but then the rest of the description would be unreachable from the list. Limiting the view with a maximum line count is the other obvious route. I prefer not to do that, because whether the text was really cut is only known after layout, and I need that answer while binding, to decide whether the row should react to a tap at all. Working on the string gives the answer at once, and it can be tested without any view.

So I want a small function, `previewOf`, that returns the description itself when it fits and a shortened form otherwise. It looks at the trimmed text, stops at the first line break or after 60 characters, whichever comes first, and adds an ellipsis. With the description "line one\nline two", the present code shows both lines under the title; the new code shows "line one…" until the user taps. With a description of 61 letters and no break, the present code shows all 61, and the new code shows the first 60 and the ellipsis. At exactly 60 letters the text comes back untouched.

Trimming is only for deciding where to cut. If the trimmed text fits, I return the description as it was passed, so "abc\n" still displays as it does now and does not turn into something with a pointless ellipsis. A description that begins with a line break and then has several lines would otherwise shorten to a lone ellipsis; trimming first avoids that. A cut at 60 may also fall between the two halves of a surrogate pair, for instance in the middle of an emoji, so in that case I step back by one and leave the whole symbol out.

Then there is the matter of remembering which rows are open. Views are recycled, so the state cannot live in the `TextView`. Keying it by position is tempting, since `bindItem` receives one, but a position starts to mean another appointment as soon as the list changes. I keep a set of the opened `Appoint` objects instead, compared by identity, so it does not matter whether `Appoint` defines its own equality. If the screen reloads its data with fresh objects, those rows start out closed again, which seems a reasonable reset. The set then keeps the old objects until the adapter goes away; that is a small cost for a list screen, and I accept it.

The tap itself does not need the whole list to be bound again. The listener flips membership in the set and writes the text of the one view it belongs to. This is safe with recycling, because every bind replaces the listener on the title view, so a view never toggles an item it no longer shows. It does rely on the row being allowed to grow when its text does, which is probably how the layout is set up, since the description already varies in length; I will confirm that on a device.

The short rows need care too. A recycled title view may carry a listener from a long description, so I have to clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. Hence `setClickable(false)` comes after it. For long descriptions the title text does take the tap, and any row-level click on that area no longer fires there; that is the price of the gesture and part of what is asked.

Callers are not affected in how they use the class. `AppointActivity` builds the adapter with a context, its list, a layout and itself as listener, and that constructor keeps its signature. `AppointChooseListener` takes the adapter and a position, and nothing about the choose icon changes.

Tests should pin down `previewOf` first: 60 and 61 characters, a break inside the limit, leading and trailing breaks, and a surrogate pair straddling the cut. On the view side, I would bind a long item, tap it, bind the same view to a short item and then back, and check that the long one is still open and that the short one was not clickable in between. A null description should still give only the title line.

@@ -3,10 +3,13 @@
  * optional description, room and member counts, and a time label. A tap on the choose icon goes
  * through AppointChooseListener, which reports the row position to the IntListener given at
  * construction. The adapter only displays the choose flag; changing it is left to that listener.
+ * A long description starts out shortened; a tap on the title text opens or closes it, and the
+ * adapter itself remembers which items are open.
  */
 package com.nordeno.hs.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,10 @@
 import com.nordeno.hs.model.normal.Appoint;
 import com.nordeno.hs.ui.base.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约列表适配器
@@ -23,7 +29,19 @@
  */
 public class AppointAdapter extends BaseDataAdapter<Appoint> {
 
+    /**
+     * Most characters of a description that a closed row shows.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 60;
+
     private Context context;
+
+    /**
+     * Items whose full description is open. Held by identity, not by position, so the state
+     * follows the item when rows are recycled or the list changes.
+     */
+    private final Set<Appoint> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Appoint, Boolean>());
 
     /**
      * Package-private so AppointChooseListener can reach it when a choose icon is tapped.
@@ -69,10 +87,7 @@
 
         holder.getView(R.id.iv_type);
 
-        // When desc is null only the title line appears; otherwise the description follows on a
-        // second line.
-        tv.setText(context.getString(2131690236) + ": " + appoint.title +
-                (appoint.desc == null ? "" : "\n" + appoint.desc));
+        bindTitle(tv, appoint);
 
         tv = (TextView) holder.getView(R.id.tv_room_num);
         tv.setText(String.valueOf(appoint.roomCount));
@@ -82,4 +97,56 @@
         tv = (TextView) holder.getView(R.id.tv_time);
         tv.setText("2018-05-14 12:09");
     }
+
+    private void bindTitle(final TextView tv, final Appoint appoint) {
+        showTitle(tv, appoint);
+        if (appoint.desc != null && !previewOf(appoint.desc).equals(appoint.desc)) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(appoint)) {
+                        expanded.add(appoint);
+                    }
+                    showTitle(tv, appoint);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // to let taps reach the row.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * When desc is null only the title line appears; otherwise the description follows below it,
+     * in full if the item is open and as a preview if not.
+     */
+    private void showTitle(TextView tv, Appoint appoint) {
+        String desc = appoint.desc;
+        if (desc != null && !expanded.contains(appoint)) {
+            desc = previewOf(desc);
+        }
+        tv.setText(context.getString(2131690236) + ": " + appoint.title +
+                (desc == null ? "" : "\n" + desc));
+    }
+
+    /**
+     * Returns desc itself if it fits a closed row, else the start of its first line and an ellipsis.
+     */
+    static String previewOf(String desc) {
+        String text = desc.trim();
+        int end = text.indexOf('\n');
+        if (end < 0 || end > DESC_PREVIEW_LENGTH) {
+            end = Math.min(text.length(), DESC_PREVIEW_LENGTH);
+        }
+        if (end == text.length()) {
+            return desc;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
